ArrayList2D's xList() and zList(int) always return null, so nobody can find out which cells hold a value without probing coordinates one at a time. Any loop over those sets fails with a NullPointerException. They should report the occupied x indices, and the occupied z indices within one column, both in ascending order. The rule for what counts as occupied must match contains(). Coordinates that are negative or out of range should give an empty set, not null.

Right now both key-listing methods are stubs that return null. The rest of the class works: values holds one ArrayList per x, and each column is indexed by z. contains() treats a cell as present only when x is in range, the column is non-null, z is in range and the stored element is not null. Any caller that walks the list through xList() and zList() gets nothing usable back, even though all the information is already in values.

The important choice is what "occupied" means. remove() sets the slot to null through CommonHelper.set and only nulls the whole column when column.isEmpty(). That helper probably does not shrink the list, so a column can stay allocated while holding only nulls. If xList() simply reported every non-null column, an x whose cells had all been removed could still show up. So I build zList(x) by scanning the column for non-null elements, which is the same test contains() uses. xList() then reports an x only when zList(x) is non-empty. This keeps the three methods consistent. I could keep a separate index of keys up to date in addValue and remove, but a deprecated class does not merit that extra bookkeeping. A scan over values is cheap and cannot drift out of sync.

I return a new TreeSet every time, which needs a java.util.TreeSet import. A TreeSet gives ascending order for free, which is the natural order for index-based storage. Because each call builds a fresh set, callers can change the result without touching the list. Keeping live views would make remove's column-nulling awkward. For zList(int), a negative x, an x past the end of values, or a null column all give an empty set. That matches how get() and remove() treat those cases as empty instead of throwing. I check the bounds directly before values.get(x) so that get cannot throw IndexOutOfBoundsException.

For an example, take addValue(1, 3, "o") and then addValue(1, 0, "a"). Today xList() and zList(1) both return null. With the new methods xList() is {1} and zList(1) is {0, 3}. zList(0) is empty because slot 0 of values was probably filled with a null column by ensureIndex, and zList(-1) is empty as well. After remove(1, 3) and remove(1, 0), xList() is empty, whether or not remove nulled the column. Existing uses of addValue, get, remove and contains do not change, and addValue(-1, 0, ...) still throws.

A test should fix these points: ascending order across several x values, no entry for an x whose cells were all removed, empty sets for negative and out-of-range x, and that changing a returned set does not change what contains() reports. Since the methods used to return null, any caller that checked for null now gets an empty set instead.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 import brarazo.util.helpers.CommonHelper;
 
@@ -118,12 +119,43 @@
 
    @Override
    public Set<Integer> xList() {
-      return null;
+      Set<Integer> result = new TreeSet<Integer>();
+      for (int x = 0; x < this.values.size(); x++)
+      {
+         // Columns holding only nulls (left behind by remove) are not reported.
+         if (!this.zList(x).isEmpty())
+         {
+            result.add(x);
+         }
+      }
+      
+      return result;
    }
 
    @Override
    public Set<Integer> zList(int x) {
-      return null;
+      Set<Integer> result = new TreeSet<Integer>();
+      if (x < 0 || x >= this.values.size())
+      {
+         return result;
+      }
+      else
+      {
+         ArrayList<T> column = this.values.get(x);
+         if (column != null)
+         {
+            for (int z = 0; z < column.size(); z++)
+            {
+               // Same rule as contains: a stored null counts as absent.
+               if (column.get(z) != null)
+               {
+                  result.add(z);
+               }
+            }
+         }
+         
+         return result;
+      }
    }
    
    /**
